A lazily loaded element knows its name from the moment it is built, and the name can be changed at any time. Yet asking whether its `name` property is fully resolved answers no until the element is initialized, and reading `name` as a meta-property, single or list, goes through the general property lookup instead of using the name the element holds. We want every such element to report `name` as resolved from the start and to return its current name, renames included. An element without a name should give null for the single read and an empty list for the list read.

The name of a lazy concrete element lives in a volatile `name` field that the constructor fills from `super.getName()`. The comment on that field says it replaces the superclass name for all reads. That holds for `getName`, but not for the meta-property reads: `getValueForMetaPropertyToOne` and `getValueForMetaPropertyToMany` hand every key, `name` included, to `getPropertyValue` and wrap whatever comes back. The field plays no direct part in either path.

`isFullyResolved` has the same blind spot. It ignores its key and returns the `initialized` flag, and its comment says so openly: before initialization every property reports false. For most properties that is right, because their data has not been read. For `name` it is wrong, because the value is already in memory and initialization has nothing to contribute to it.

Take an element built with the name "Person" and not yet initialized. Today `isFullyResolved("name")` gives false, the same as `isFullyResolved("properties")`. With the new condition, `"name"` gives true while `"properties"` still gives false, since the second half of the condition is the unchanged flag. Once the element is initialized both give true, as they do now.

Now rename that element to "Human" through `setName`. `getName` returns "Human" at once. A to-one read of `name` asks `getPropertyValue("name", false)`, whose answer depends on where the superclass looks. It may well go through `getName`, or it may read its own stored name or trigger a load; that is probably worth checking, but this class should not have to rely on it. Under the new lines the read returns an instance wrapping "Human", and the to-many read returns a one-element list holding such an instance, whatever the superclass does.

The generated classes already show that this is wanted. The Database class answers true for `name` in its own resolution check before deferring to the base, and the ClassProjection class builds the one-element list for `name` from the field itself. So the rule exists, but it is repeated per subclass, and any subclass that omits it gets the generic behaviour. The base class owns the field, so the rule belongs here. Those subclass overrides stay valid and simply agree with what the base now says.

I could override `getPropertyValue` instead, so that one interception serves both reads. I decide against it because its return type and its other callers are not something I want to pin down here, and the value it returns for `name` would have to suit `valueOf` and `valuesOf` as well. Intercepting at the two public reads is narrower: each one knows exactly what shape it must return, and every other key follows the same call as before.

For the conversion I use `ValCoreInstance.toCoreInstance`, which the generated code already applies to the name when it builds its list. That keeps the instance a caller receives from the base the same kind as the one it receives from those subclasses. The list comes from `Lists.immutable`, again as the generated code does, so the class needs one more Eclipse Collections import and no new dependency.

The name can be null. The Profile class calls `setName(null)`, so this is a state that really occurs. Wrapping null in an instance would be misleading, and I would rather not depend on how the conversion treats it. An element without a name therefore yields null for the to-one read and an empty list for the to-many read, which is the ordinary way of saying a property has no value. `isFullyResolved("name")` stays true in that case, because the absence is itself known without loading anything.

Concurrency needs a little care, since the field is volatile precisely so that renames cross threads. Checking the field for null and then reading it again for the conversion would leave room for a rename in between. The helper therefore takes the name once into a local and works from that. The to-many read likewise asks the helper once and tests the result. A caller sees either the old name or the new one, never a wrapped null. I go through `getName` rather than the field so that a subclass that overrides the getter stays consistent with its own meta-property.

Both the key test and the conversion sit in small private members, so the three callers share one definition of which key is special and one treatment of a missing name. The comparison is made on the constant, so a null key is simply not the name and continues along the existing path. I keep these members private because no subclass needs them: the overridable points remain the public methods and `getName`.

Several comments become inaccurate and have to move with the behaviour. The text on `isFullyResolved` says the key is not consulted, which stops being true. The field's comment claims all reads, and I make it name the ones that use the field. The constructor's comment lists only `getName` and `setName` as users of the field, and the file header speaks of meta-property reads as though they all went through the component-instance helpers. ID-index lookups keep their route, and the header continues to say so.

A test should build an element whose deserializer fails if it is called, then check that `isFullyResolved("name")` is true, that another key still reports false, and that both reads return the name without touching the deserializer. It should then rename the element and expect the new name from both reads, and set the name to null and expect null and an empty list. One further case should initialize an element and read some other property both ways, to pin down that keys other than `name` still reach the general lookup.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded compiled packageable elements keep their name in a field seeded at construction,
- * so it can be read and renamed without calling initialize; every other property is filled on the
- * first successful initialize. Meta-property reads reuse the component-instance helpers, so stored
- * Java values come back as instances, and ID-index lookups are routed through an overridable
+ * so it can be read (by getName or as the name meta-property) and renamed without calling
+ * initialize; every other property is filled on the first successful initialize. Meta-property
+ * reads of those others reuse the component-instance helpers, so stored Java values come back as
+ * instances, and ID-index lookups are routed through an overridable
  * protected hook. The static helpers build the package and child holders and forward the holder
  * factories and conversion functions to AbstractCompiledLazyComponentInstance and
  * AbstractCompiledLazyVirtualPackage, so generated subclasses call one place for each.
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.collections.api.block.function.Function;
+import org.eclipse.collections.api.factory.Lists;
 import org.eclipse.collections.api.list.ListIterable;
 import org.evtevo.legend.pure.m3.coreinstance.lazy.ManyValues;
 import org.evtevo.legend.pure.m3.coreinstance.lazy.OneValue;
@@ -40,8 +42,13 @@
 public abstract class AbstractCompiledLazyConcreteElement extends AbstractM3GeneratedLazyConcreteElement
 {
     /**
+     * The key of the meta-property that holds the element's name.
+     */
+    private static final String NAME_PROPERTY = "name";
+    /**
      * The field is volatile so that a rename made on one thread is seen by readers on others; it
-     * replaces the superclass name for all reads.
+     * replaces the superclass name for getName and for to-one and to-many reads of the name
+     * meta-property.
      */
     protected volatile String name;
     /**
@@ -53,8 +60,9 @@
     protected AbstractCompiledLazyConcreteElement(ModelRepository repository, ConcreteElementMetadata metadata, ElementBuilder elementBuilder, ReferenceIdResolvers referenceIds, PrimitiveValueResolver primitiveValueResolver, Supplier<? extends DeserializedConcreteElement> deserializer, Supplier<? extends BackReferenceProvider> backRefProviderDeserializer)
     {
         super(repository, metadata, elementBuilder, referenceIds, primitiveValueResolver, deserializer, backRefProviderDeserializer);
-        // The name is copied once here, and afterwards getName and setName use only this field, so
-        // the superclass value is not consulted again.
+        // The name is copied once here, and afterwards getName, setName and the to-one and to-many
+        // reads of the name meta-property use only this field, so they do not consult the
+        // superclass value again.
         this.name = super.getName();
     }
 
@@ -77,6 +85,25 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Whether the key is the name property, which is known without {@link #initialize()}.
+     */
+    private static boolean isNameKey(String key)
+    {
+        return NAME_PROPERTY.equals(key);
+    }
+
+    /**
+     * The current name as an instance, or null when the element has no name.
+     */
+    private CoreInstance currentNameInstance()
+    {
+        // The name is read once, so a rename on another thread cannot come between the null check
+        // and the conversion.
+        String currentName = getName();
+        return (currentName == null) ? null : ValCoreInstance.toCoreInstance(currentName);
     }
 
     @Override
@@ -92,25 +119,42 @@
     }
 
     /**
-     * Whether the element's data has been read, so that the key's values need nothing more from
-     * the metadata.
+     * Whether the key's values need nothing more from the metadata: always so for the name, and
+     * for any other key once the element's data has been read.
      */
     public boolean isFullyResolved(String key)
     {
-        // The key is not consulted: before initialize every property reports false, and after it
-        // every property reports true.
-        return this.initialized;
-    }
-
+        // Apart from the name, the key makes no difference: before initialize every other property
+        // reports false, and after it every property reports true.
+        return isNameKey(key) || this.initialized;
+    }
+
+    /**
+     * The single value of the property, or null. The name is the current one, renames included,
+     * and is read without {@link #initialize()}.
+     */
     @Override
     public CoreInstance getValueForMetaPropertyToOne(String propertyName)
     {
+        if (isNameKey(propertyName))
+        {
+            return currentNameInstance();
+        }
         return AbstractCompiledLazyComponentInstance.valueOf(getPropertyValue(propertyName, false));
     }
 
+    /**
+     * The values of the property. The name gives a list of the current name alone, or an empty
+     * list when the element has no name, and is read without {@link #initialize()}.
+     */
     @Override
     public ListIterable<? extends CoreInstance> getValueForMetaPropertyToMany(String keyName)
     {
+        if (isNameKey(keyName))
+        {
+            CoreInstance nameInstance = currentNameInstance();
+            return (nameInstance == null) ? Lists.immutable.empty() : Lists.immutable.with(nameInstance);
+        }
         return AbstractCompiledLazyComponentInstance.valuesOf(getPropertyValue(keyName, false));
     }
 
